On the add/edit delivery address screen, pressing the title bar's back button or the system back key closes the screen at once. Anything typed is thrown away without warning: the recipient, the mobile number, a region picked with some effort from three pickers, and the detail line. This is easy to trigger by accident, and in edit mode it silently drops the changes. When the form differs from how it looked on opening, leaving should first ask the user to confirm. An untouched form should still close straight away, and so should a successful save.

The screen has two ways out besides a successful save. The rl_back case in onViewClicked calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default close. Neither one looks at the form. The form is four inputs: edUsernam, edMobile, the region shown in tvAddress, and edDeliteAddress. Building the region means opening the popup and scrolling through up to three DatePickerView columns, so losing it to a stray back press costs the user real effort.

What I want is a check of whether anything has changed since the screen opened. If something has, a small confirmation dialog appears, and the user either keeps editing or leaves. If nothing has changed, the screen closes exactly as it does today. The success path stays untouched: success() with from == 1 shows the server message, sets result 1 and calls finish(), and none of that should ask anything. The caller opens this screen with navigation(this, 1) and relies on that result.

The first question is what "changed" means. Add mode and edit mode start from different states. In add mode every field starts empty. In edit mode processLogic fills edUsernam, edMobile, edDeliteAddress and tvAddress from the intent extras. Comparing against empty strings would flag every edit-mode form as dirty the moment it opens. So I take a snapshot of the four visible values at the end of processLogic, after the edit-mode prefill, and compare against that. In add mode the snapshot is simply the empty form. In edit mode it is the saved address, so opening an address and backing out without touching it does not prompt.

For the region I compare the text of tvAddress, not mProven, mcity and mArea. The code deliberately lets those three fields drift away from what is shown. Opening the picker with an empty tvAddress writes 广东, 广州市 and 天河区 into them at once. The picker listeners also update them on every scroll, whether or not OK is pressed. If I compared the fields, merely opening and closing the picker in add mode would count as a change even though the user sees an empty row. tvAddress only changes when OK copies the selection in, which matches what the user thinks they have entered. I keep this distinction in a comment so nobody later "simplifies" it to the fields.

For the text inputs I read values through getString(EditText), the same helper the submit path already uses. That way the snapshot and the comparison go through identical normalisation, whatever that helper does with whitespace. For tvAddress I use getText().toString(), since isNull(tvAddress) is the only existing helper applied to it and I want the actual text. The comparisons go through TextUtils.equals. It accepts CharSequence and is null-safe on both sides, so I do not depend on whether the helper can ever return null.

An alternative would be a dirty flag set from TextWatchers on the three EditTexts and from the popup's OK listener. I prefer the snapshot comparison. With a flag, typing a character and deleting it would still leave the form marked dirty. A flag would also need hooks spread through the popup code. The comparison is computed only at the moment of leaving and stays in one small method.

Both exits need the check. For the title bar button, the rl_back case calls a small helper that either shows the dialog or calls finish(). For the system key, I override onBackPressed and choose between the dialog and super.onBackPressed(). Calling super keeps whatever the base activity does on back when nothing has changed, so that behaviour stays as it is today. While the region popup is open it is focusable and takes the back key itself, so the dialog cannot stack on top of the picker.

The dialog is android.app.AlertDialog built on the activity itself. It needs no new dependency and works with any Activity subclass, whatever BaseActivity extends. The negative button, 继续编辑, passes a null listener, so it just dismisses. The positive button, 离开, calls finish() through a lambda; the file already uses lambdas for the picker listeners and the popup OK button. The message depends on mType. In edit mode ("1") it says the modifications are not saved. In add mode it says the address is not saved. That reuses the same mode test the submit branch makes.

Two imports are needed: android.app.AlertDialog and android.text.TextUtils. Both go into the existing android import block in alphabetical position. I also extend the file's header comment, which currently says nothing about leaving the screen. It would otherwise read as if back simply closes.

Example one is add mode with the user typing 张三 into the recipient field and pressing the title back button. Today rl_back runs finish() and the name is gone. With the new lines, getString(edUsernam) gives 张三 and the snapshot holds the empty value taken at the end of processLogic. TextUtils.equals returns false, hasUnsavedChanges is true, and the dialog appears with 收货地址尚未保存，确定要离开吗？ and the two buttons.

Example two is edit mode opened with provence 广东, city 广州市 and area 天河区. processLogic sets tvAddress to 广东  广州市  天河区, with two spaces between the parts, and the snapshot captures exactly that string. Suppose the user opens the picker, scrolls the province column to another province, and closes the popup by tapping outside. The listeners have rewritten mProven, mcity and mArea, but tvAddress is still 广东  广州市  天河区. The other three fields equal their prefilled snapshots, so pressing back closes immediately as it does today. If the user instead presses OK after scrolling, tvAddress takes the new text and back asks first.

Some edge cases remain. If the user edits a field and then restores it exactly, the comparison sees no change and does not prompt, which I think is right. A successful save still closes without asking, because success() calls finish() directly rather than going through the new helper. Submit validation failures only show a toast and leave the screen open, so they are unaffected. Rotation would rerun processLogic on the recreated activity. Because it retakes the snapshot after the prefill, restored edit-mode text compares equal as before, and only the edit-mode extras matter for that.

A test should cover four things. An untouched add form and an untouched edit form both finish on back without a dialog. Changing any single one of the four inputs produces the dialog from both the title button and the system back key. Closing the region popup without OK does not by itself produce the dialog. Choosing 离开 finishes the activity, and 继续编辑 leaves the typed values in place.

@@ -6,14 +6,17 @@
  * form and the selection fields from intent extras. The picker popup and the getPosition helpers
  * share the index fields mFirst1, mTwo and mThread1, which must be set in that order because each
  * lookup indexes through the ones before it. A successful submit sets result 1 and closes the
- * screen.
+ * screen. Leaving through the title back button or the system back key asks for confirmation when
+ * the visible form differs from how it was when the screen opened; an unchanged form closes at once.
  */
 package solnono.bdy.guangzhou.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +111,14 @@
     private int mTwo;
     private int mThread1;
     private String address_id;
+    /**
+     * The visible form as it stood when the screen opened: empty in add mode, the prefilled values
+     * in edit mode. Leaving asks for confirmation only when the form differs from these.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private String mInitialDetail;
 
     /**
      * Assigns the parsed region list on the main thread. onError is empty, so a failed read or
@@ -168,6 +179,11 @@
             edMobile.setText(phone);
             edDeliteAddress.setText(mDeliteAddress);
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        mInitialName = getString(edUsernam);
+        mInitialPhone = getString(edMobile);
+        mInitialAddress = tvAddress.getText().toString();
+        mInitialDetail = getString(edDeliteAddress);
     }
 
     @Override
@@ -192,7 +208,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_address:
                 selectBirthday(view);
@@ -225,6 +241,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title back button, asking first when the form has been changed.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the recipient, mobile number, shown region and detail line with the values taken
+     * when the screen opened. The region is compared by the text of tvAddress rather than by
+     * mProven, mcity and mArea, so a picker closed without OK does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getString(edUsernam), mInitialName)
+                || !TextUtils.equals(getString(edMobile), mInitialPhone)
+                || !TextUtils.equals(tvAddress.getText().toString(), mInitialAddress)
+                || !TextUtils.equals(getString(edDeliteAddress), mInitialDetail);
+    }
+
+    /**
+     * Asks whether to drop the unsaved form. Staying only dismisses the dialog; leaving finishes
+     * the screen without setting a result.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("1".equals(mType) ? "修改的内容尚未保存，确定要离开吗？" : "收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
